A wrapper creative can hold its id, adId, sequence, linear part, universal ad ids and companion ads, but not the VAST `apiFramework` attribute, which names the API a creative needs in order to run. Code holding a WrapperCreative therefore cannot tell that such a requirement was declared. Let a WrapperCreative optionally carry this value, readable as `apiFramework`, and have it count in equality, hashing and the printed form when set. Existing six-argument construction must keep working, and creatives without the value must hash and print exactly as they do now. Filling it in from the parser is separate work.

WrapperCreative is a plain value holder: public final fields, a constructor that fills them, and hashCode, toString and equals written over those same fields. The header comment counts them as two ids, a sequence, a WrapperLinear and two lists. None of the six can hold the apiFramework attribute that VAST allows on a creative, so once a creative has become one of these objects the declared requirement is lost. Two wrapper creatives that differ only in the framework they ask for cannot even be told apart, because there is nowhere for the difference to live.

The natural home is a seventh field on this class, in the same style as the others. I considered folding the value into an existing member, say by tucking it into the universalAdId list or joining it to adId, but that would change what those members mean to anyone reading them. A separate nullable String called apiFramework matches how id and adId are already treated and keeps the attribute's own name, which is what someone who knows the format would look for.

Construction is the first compatibility concern. VastParser2 builds these objects with exactly six arguments, so that signature has to remain. I keep it and let it delegate to a seven-argument constructor with null for the framework. The two differ in argument count, so a call that passes null for some of the optional values cannot become ambiguous. The two lists still go through c1.u in the same order, universalAdId first and companionAds second, and only in one place, since the shorter constructor does nothing but delegate.

I store the framework as given, with no check and no normalisation. The constructor comment already says that id, adId, sequence and linear are stored that way and may be null. An empty string therefore stays an empty string and is not turned into null; the class should report what it was handed, and deciding which names are supported belongs to whoever plays the creative. I also avoid an enum, because the attribute is free text and a fixed set of names would drop any value it did not know.

Hashing needs some care. Today the method returns the a_2.j result plus companionAds.hashCode(). If I followed the usual pattern and always multiplied by 31 before adding 0 for a missing value, every existing creative would get a different hash. That is legal, but it is a needless change, so I keep the present sum as an intermediate and only fold the framework in when there is one. Suppose the six fields give 1000. Without a framework the new method still returns 1000. With "VPAID", whose String hash is 81870882, it returns 1000 * 31 + 81870882, which is 81901882. Equal objects still have equal hashes, because equal objects agree on whether the framework is null.

The printed form follows the same rule. At present the method appends ", companionAds=" and returns a_2.w(sb, this.companionAds, ')'). That call stays exactly as it is for a creative without a framework, so its text does not move. With a framework set, I append the list, the new label and value, and the closing bracket to the builder directly. For an empty companion list and "VPAID" the text ends in ", companionAds=[], apiFramework=VPAID)". This departs slightly from the way null ids are printed, but it means nobody who compares or searches these strings sees a difference until a framework is actually supplied.

Equality is the simple part. The chain of c1.k calls gains one more comparison at its end, in the same form as those for id and adId, which can also be null. Two creatives built through the six-argument constructor both hold null there, so their result still depends on the six older fields alone. A creative with "VPAID" and one without, otherwise identical, become unequal, which is the point of carrying the value.

Several comments would become false if left alone. The header says there are six fields and speaks of a single constructor, the hashing comment says companionAds is added last, and the constructor comment says a null optional value counts as 0. The last would mislead for the framework, which is left out entirely when null. I adjust each of them and keep declaration order as the shared order of all three methods, which is why the new field goes at the end.

This class alone does not make the value appear. The parser has to read the attribute and call the longer constructor, and VastAdConverter, which iterates over the wrapper creatives, probably has to decide what to do with it. Until then every parsed creative simply has a null framework and behaves as before.

A test should build one creative through each constructor, passing null as the seventh argument, and check that they are equal with the same hash and the same text. It should then set "VPAID" and check that the field returns it, that equality with the plain creative fails in both directions, and that the text ends with the framework after the companion list. An empty string case is worth adding, since it is present rather than null and so should be printed and compared as such.

@@ -1,7 +1,8 @@
 /*
  * Implements Creative as a final record of two optional ids, an optional sequence, an optional
- * WrapperLinear and two required lists. The constructor passes only the two lists to c1.u.
- * hashCode, toString and equals then read all six fields in declaration order.
+ * WrapperLinear, two required lists and an optional API framework name. Only the two lists are
+ * passed to c1.u on construction. hashCode, toString and equals then read all seven fields in
+ * declaration order, where hashCode and toString leave out an absent API framework.
  */
 package com.bitmovin.vastclient.internal.model;
 
@@ -28,6 +29,12 @@
 
     public final List companionAds;
 
+    /**
+     * Value of the VAST apiFramework attribute, naming the API that is needed to run the creative.
+     * It is kept exactly as given and is null when the creative declares none.
+     */
+    public final String apiFramework;
+
     @Override
     public final int hashCode() {
         String str = this.id;
@@ -38,9 +45,13 @@
         int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
         WrapperLinear wrapperLinear = this.linear;
         // A null id, adId, sequence or linear each contributes 0. companionAds.hashCode() is
-        // called directly and added last without a multiply by 31, so it must be non-null for
+        // called directly and added without a multiply by 31, so it must be non-null for
         // hashing.
-        return a_2.j(this.universalAdId, (hashCode3 + (wrapperLinear != null ? wrapperLinear.hashCode() : 0)) * 31, 31) + this.companionAds.hashCode();
+        int hashCode4 = a_2.j(this.universalAdId, (hashCode3 + (wrapperLinear != null ? wrapperLinear.hashCode() : 0)) * 31, 31) + this.companionAds.hashCode();
+        String str3 = this.apiFramework;
+        // apiFramework is folded in only when present, so a creative without one keeps the hash
+        // of the other six fields.
+        return str3 == null ? hashCode4 : hashCode4 * 31 + str3.hashCode();
     }
 
     @Override
@@ -56,14 +67,31 @@
         sb.append(", universalAdId=");
         sb.append(this.universalAdId);
         sb.append(", companionAds=");
-        return a_2.w(sb, this.companionAds, ')');
+        // apiFramework is printed only when present.
+        if (this.apiFramework == null) {
+            return a_2.w(sb, this.companionAds, ')');
+        }
+
+        sb.append(this.companionAds);
+        sb.append(", apiFramework=");
+        sb.append(this.apiFramework);
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
-     * Only universalAdId and companionAds go through c1.u. id, adId, sequence and linear are
-     * stored as given and may be null, which hashCode handles by counting them as 0.
+     * Creates a creative that declares no API framework, so apiFramework is null.
      */
     public WrapperCreative(String id, String adId, Integer sequence, WrapperLinear wrapperLinear, List universalAdId, List companionAds) {
+        this(id, adId, sequence, wrapperLinear, universalAdId, companionAds, null);
+    }
+
+    /**
+     * Only universalAdId and companionAds go through c1.u. id, adId, sequence, linear and
+     * apiFramework are stored as given and may be null. hashCode counts the first four as 0 when
+     * they are null and leaves out a null apiFramework.
+     */
+    public WrapperCreative(String id, String adId, Integer sequence, WrapperLinear wrapperLinear, List universalAdId, List companionAds, String apiFramework) {
         c1.u(universalAdId, "universalAdId");
         c1.u(companionAds, "companionAds");
         this.id = id;
@@ -72,6 +100,7 @@
         this.linear = wrapperLinear;
         this.universalAdId = universalAdId;
         this.companionAds = companionAds;
+        this.apiFramework = apiFramework;
     }
 
     @Override
@@ -87,6 +116,6 @@
         WrapperCreative wrapperCreative = (WrapperCreative) other;
         String s = wrapperCreative.id;
         // Fields are compared in declaration order, and the first mismatch ends the chain.
-        return c1.k(this.id, s) && c1.k(this.adId, wrapperCreative.adId) && c1.k(this.sequence, wrapperCreative.sequence) && c1.k(this.linear, wrapperCreative.linear) && c1.k(this.universalAdId, wrapperCreative.universalAdId) && c1.k(this.companionAds, wrapperCreative.companionAds);
+        return c1.k(this.id, s) && c1.k(this.adId, wrapperCreative.adId) && c1.k(this.sequence, wrapperCreative.sequence) && c1.k(this.linear, wrapperCreative.linear) && c1.k(this.universalAdId, wrapperCreative.universalAdId) && c1.k(this.companionAds, wrapperCreative.companionAds) && c1.k(this.apiFramework, wrapperCreative.apiFramework);
     }
 }
